In the chapter list, the chapter being read is marked only by its title color. Its status label still reads "已下载" or "免费", just like every other row. The current chapter's label should say it is being read, in the same highlight color, so the reader can find their place quickly.

Today getView works out downloadstring from the cache lookup alone. A chapter whose cached content is non-empty gets "已下载", and every other chapter gets "免费". The selectedchapterid comparison only decides the title color. In both page-style branches, the status label takes the style's plain color, 7F7F88 for BG_1 and 333333 otherwise. So the current row's label looks the same as its neighbours. The only cue is 2C95FE on the title, which is easy to miss in a long list. The caller sets mChapterid through setSelectedchapterid, so the adapter already knows which chapter is current.

I evaluate the case-insensitive match once, as a local isselected, before the branches. When it holds, I replace downloadstring with "阅读中". Both branches then use isselected to choose the colors of the title and of the label together. The alternative follows the existing duplicated pattern: a third equalsIgnoreCase check, plus another per-branch condition for the label color. That would spread the same comparison over four places. One boolean keeps the label text and both colors in agreement. I still run the cache lookup for the selected row, because the existing flow is simpler to leave as it is than to branch around.

For edge cases, a null selectedchapterid makes equalsIgnoreCase return false, so no row gets the new label. That matches the field's documented behaviour. The class comment needs rewording so it lists the third label. The lookup comment also needs rewording, because it claims an empty cached entry always shows the free label. A test should check that the selected row shows "阅读中" in 2C95FE in both styles, and that unselected rows are unchanged.

Take an example with selectedchapterid "c12" and the BG_1 style. A row with ID "C12" whose cached content is non-empty currently gets the label "已下载" in 7F7F88 and the title in 2C95FE. Afterwards it gets "阅读中", with both the label and the title in 2C95FE. A row "c13" with nothing cached shows "免费" in 7F7F88 before and after. Under any other style, the same row "c13" keeps its 333333 label.

@@ -1,8 +1,9 @@
 /*
- * Lists a book's chapters by title and gives each row a status label. The label is "已下载"
- * (downloaded) when the chapter's content is in the local cache for bookid, and "免费" (free)
- * otherwise. Colors follow the reader's page style from ReadSettingManager. The row whose chapter
- * ID matches selectedchapterid has its title drawn in the highlight color. setList must be called
+ * Lists a book's chapters by title and gives each row a status label. The row whose chapter ID
+ * matches selectedchapterid is labelled "阅读中" (reading) and has its title and label drawn in the
+ * highlight color. Any other row is labelled "已下载" (downloaded) when the chapter's content is in
+ * the local cache for bookid, and "免费" (free) otherwise. Colors follow the reader's page style
+ * from ReadSettingManager. setList must be called
  * before the list binds, since getCount and getView read the list directly.
  */
 package com.valtavel.core.booklib.adapter;
@@ -90,7 +91,7 @@
 		hold.item_title.setText(item.getChapterTitle());
 
 		// Runs a cache lookup on every bind. Only a cached chapter with non-empty content counts
-		// as downloaded, so a cached entry with empty content still shows the free label.
+		// as downloaded, so a cached entry with empty content still counts as not downloaded.
 		String downloadstring = "免费";
 		BookChapter info = BookChapter.GetChapterInfoFromCache(context, bookid, item.getChapterID());
 		if(info != null){
@@ -103,27 +104,36 @@
 			downloadstring = "免费";
 		}
 		
+		// The chapter being read is labelled as such whatever its cache state, and its label
+		// takes the same highlight color as its title.
+		boolean isselected = item.getChapterID().equalsIgnoreCase(selectedchapterid);
+		if(isselected){
+			downloadstring = "阅读中";
+		}
+		
 		// Both branches hide the image and show the status label, and they differ only in colors.
-		// BG_1 uses 7F7F88 for the label and for unselected titles, while every other style uses
-		// 333333. The selected title is 2C95FE in both.
+		// BG_1 uses 7F7F88 for unselected labels and titles, while every other style uses
+		// 333333. The selected row's title and label are 2C95FE in both.
 		if(manager.getPageStyle() == PageStyle.BG_1){
 			hold.item_image.setVisibility(View.GONE);
 			hold.item_isvip.setVisibility(View.VISIBLE);
 			hold.item_isvip.setText(downloadstring);
-			hold.item_isvip.setTextColor(context.getResources().getColor(R.color.color_7F7F88));
-			if(item.getChapterID().equalsIgnoreCase(selectedchapterid)){
+			if(isselected){
+				hold.item_isvip.setTextColor(context.getResources().getColor(R.color.color_2C95FE));
 				hold.item_title.setTextColor(context.getResources().getColor(R.color.color_2C95FE));
 			}else{
+				hold.item_isvip.setTextColor(context.getResources().getColor(R.color.color_7F7F88));
 				hold.item_title.setTextColor(context.getResources().getColor(R.color.color_7F7F88));	
 			}
 		}else{
 			hold.item_image.setVisibility(View.GONE);
 			hold.item_isvip.setVisibility(View.VISIBLE);
 			hold.item_isvip.setText(downloadstring);
-			hold.item_isvip.setTextColor(context.getResources().getColor(R.color.color_333333));
-			if(item.getChapterID().equalsIgnoreCase(selectedchapterid)){
+			if(isselected){
+				hold.item_isvip.setTextColor(context.getResources().getColor(R.color.color_2C95FE));
 				hold.item_title.setTextColor(context.getResources().getColor(R.color.color_2C95FE));
 			}else{
+				hold.item_isvip.setTextColor(context.getResources().getColor(R.color.color_333333));
 				hold.item_title.setTextColor(context.getResources().getColor(R.color.color_333333));	
 			}
 		}
